A component's status can only be read or overwritten. Code that needs to act when a component reaches a status, such as waiting until it is started, has to poll in a sleep loop. Code that wants to change the status only if it still holds an expected value, such as moving from stopped to starting, has to read and then write, and two threads can both win. The status should support an atomic conditional change, and callers should be able to block, with a timeout, until it reaches a given value or leaves one.

Today the status is a plain string guarded by its own monitor, m_synStatus. setComponentStatus overwrites it under that lock and getComponentStatus reads it under that lock. Each call is safe on its own, but nothing lets a caller combine a read and a write, and nothing lets a caller learn that the value changed other than reading it again.

Both gaps follow from that. A check-then-set such as "if the status is STOPPED, make it STARTING" has to be written as getComponentStatus followed by setComponentStatus. The lock is released between the two calls. Say the status is "STOPPED" and two threads run that sequence at once. Both read "STOPPED", both decide they own the transition, and both write "STARTING". Each then goes on to start the component, so the work runs twice. Callers cannot close that window, because m_synStatus is private.

Waiting is the other gap. A thread that must not go on until a component reports "STARTED" can only sleep and call getComponentStatus again. Short sleeps waste cycles and long sleeps add latency. A status that passes through "STARTED" and leaves it between two polls is simply missed.

The class already has a monitor dedicated to the status. So the natural fix is to use it for coordination as well as mutual exclusion. setComponentStatus calls notifyAll on m_synStatus after writing. A new compareAndSetComponentStatus checks the current value and writes the new one inside a single synchronized block, and also notifies. Two waiting methods block on the same monitor. waitForComponentStatus returns once the status equals a given value. waitForComponentStatusChange returns once the status differs from a given value. Both take a timeout in milliseconds and return a boolean saying whether the condition held when they returned.

I considered a listener list so that interested parties get a callback on every change. It gives more than asked and raises questions about which thread runs the callback and whether it runs under the lock. It does not solve the compare-and-set race at all. I also considered swapping the field for an AtomicReference, which gives compare-and-set for free. But waiting would then still need a monitor or a condition, and the handle and status locking would stop looking alike. Keeping the existing monitor means one mechanism covers both needs. The separate handle lock stays untouched, so setComponentHandle never wakes status waiters and never blocks behind them.

Equality needs care. The status starts as "" but setComponentStatus accepts null, so it can hold null at any time. Callers may also reasonably ask to wait for null or to compare against null. A small static helper, statusEquals, treats two nulls as equal, a null and a non-null as different, and otherwise defers to String.equals. Both the compare-and-set and the waits go through it, so they cannot disagree about what "the same status" means.

The two waits differ only in whether they want the status to equal or to differ from the given value. So they share one private helper that takes a boolean for the wanted outcome. The helper holds m_synStatus and loops while the comparison does not give the wanted outcome. It stops with false when no time remains, and otherwise waits for the remaining time. Because the condition is checked again after every wake-up, spurious wake-ups and notifications for unrelated values are harmless. If the status already satisfies the condition on entry, the helper returns true without waiting.

The timeout is the part most easily got wrong. Object.wait(0) means wait forever, so passing a computed remainder of zero straight to wait would turn an expired timeout into an endless block. The helper checks that the remainder is above zero before every wait, and a timeout of zero or less therefore only tests the condition once. For the clock I use System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of overflowing, so a caller passing Long.MAX_VALUE gets an effectively unbounded wait rather than an instantly negative one. The deadline sum itself may overflow in that case. But the remainder is always computed as the deadline minus the current nanoTime, and that difference stays correct under wrap-around. TimeUnit.NANOSECONDS.timedWait turns the nanosecond remainder into the millisecond and nanosecond pair that Object.wait wants. That needs an import of java.util.concurrent.TimeUnit. An interrupt surfaces as InterruptedException, so callers keep control over cancellation.

Here is an example under the present lines. A fresh component has status "". Thread A wants "STARTED" and polls getComponentStatus every 200 ms. Thread B calls setComponentStatus("STARTED") 10 ms after A's first poll, and A notices about 190 ms late. Under the new lines, A calls waitForComponentStatus("STARTED", 5000). It finds "" on entry and waits on m_synStatus. B's setComponentStatus writes "STARTED" and calls notifyAll, and A wakes, sees the status equal and returns true almost at once. If B never sets it, A returns false after about 5000 ms.

A second example uses the race from above. The status is "STOPPED" and two threads call compareAndSetComponentStatus("STOPPED", "STARTING"). Both calls hold m_synStatus for the whole check and write. The first sees "STOPPED", writes "STARTING" and returns true. The second then sees "STARTING", leaves it alone and returns false, so only one thread goes on to start the component. A call with an expected value of null succeeds only when the status is currently null.

Some edges have to be stated honestly in the Javadoc and in my own head. The waits test a condition, not events. If the status goes from "A" to "B" and back to "A" before a thread waiting for a change away from "A" is scheduled, that thread sees "A" again and keeps waiting. That matches the method's contract, since the status is not different from "A" when it checks. The same applies to waiting for a value that is set and overwritten in quick succession. Callers needing every transition would need something else, and nothing here promises it. setComponentStatus with an unchanged value still notifies. That costs waiters one extra check of the condition and changes nothing else.

Nothing existing changes behaviour. The constructor, the ID, type, name and handle accessors, equals and hashCode are outside the work. getComponentStatus is the same, and setComponentStatus writes the same value as before, with only the added notification. The fields are untouched, so the serialized form of this Serializable class stays the same, and m_synStatus is still the same Object[0] instance. The new methods live on the class and not on IComponentInfo, so other implementations of the interface are not forced to change. ComponentManager builds ComponentInfo instances and hands them out as ComponentInfo arrays, so code holding those can call the new methods without casts. The class Javadoc and the comment on the two locks get a sentence each, because the status lock now also serves as the monitor that waiters block on.

Tests should pin several things down. compareAndSetComponentStatus returns true and changes the value on a match, including null to null. It returns false and leaves the value alone on a mismatch. waitForComponentStatus returns true at once when the status already matches, even with a timeout of 0. It returns false with a timeout of 0 or less when the status does not match, without blocking. It returns true shortly after another thread sets the wanted status. It returns false after roughly the timeout when nobody does. waitForComponentStatusChange mirrors these cases. A thread interrupted while waiting must see InterruptedException. A Long.MAX_VALUE timeout must block until a set rather than returning false at once.

@@ -1,4 +1,6 @@
 package com.cyvaren.avalin.library.common;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cyvaren.avalin.data.attributes.SyncAttributeCollection;
 import com.cyvaren.avalin.library.common.interfaces.ComponentType;
@@ -7,6 +9,8 @@
 /**
  * This class is an implementation of the IComponentInfo
  * 
+ * Besides plain get and set, the component status supports an atomic conditional change
+ * and blocking waits until it reaches, or leaves, a given value.
  */
 public class ComponentInfo extends SyncAttributeCollection implements IComponentInfo{
 
@@ -24,6 +28,7 @@
     
     /**
      * Handle and status use separate locks, so setting one never waits for the other.
+     * The status lock is also the monitor that status waiters block on; handle updates never wake them.
      */
     private final Object m_synHandle = new Object[0];
     private final Object m_synStatus = new Object[0];
@@ -109,12 +114,31 @@
     }
 
     /**
-     * Set the status of the component
+     * Set the status of the component and wake every thread waiting on the status.
      * @param status Status of component.
      */
     public void setComponentStatus(String status){
         synchronized (m_synStatus) {
         	 m_componentStatus = status;
+        	 m_synStatus.notifyAll();
+        }
+    }
+
+    /**
+     * Set the status of the component only if its current status equals the expected one.
+     * Either value may be null; two nulls are considered equal.
+     * @param expectedStatus Status the component must have for the change to happen.
+     * @param newStatus Status to set.
+     * @return true if the status was changed, false if the current status differs from expectedStatus.
+     */
+    public boolean compareAndSetComponentStatus(String expectedStatus, String newStatus){
+        synchronized (m_synStatus) {
+        	if(!statusEquals(m_componentStatus, expectedStatus)){
+        		return false;
+        	}
+        	m_componentStatus = newStatus;
+        	m_synStatus.notifyAll();
+        	return true;
         }
     }
     
@@ -127,4 +151,56 @@
     		return m_componentStatus;
         }
     }
+
+    /**
+     * Block until the status of the component equals the given one or the timeout elapses.
+     * Returns at once if it already does. A timeout of zero or less does not wait.
+     * @param status Status to wait for. May be null.
+     * @param timeoutMillis Maximum time to wait in milliseconds.
+     * @return true if the component has the status on return, false on timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForComponentStatus(String status, long timeoutMillis) throws InterruptedException{
+    	return awaitStatus(status, true, timeoutMillis);
+    }
+
+    /**
+     * Block until the status of the component differs from the given one or the timeout elapses.
+     * Returns at once if it already does. A timeout of zero or less does not wait.
+     * @param fromStatus Status to wait to leave. May be null.
+     * @param timeoutMillis Maximum time to wait in milliseconds.
+     * @return true if the status differs from fromStatus on return, false on timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForComponentStatusChange(String fromStatus, long timeoutMillis) throws InterruptedException{
+    	return awaitStatus(fromStatus, false, timeoutMillis);
+    }
+
+    /**
+     * Wait on the status monitor until comparing the status with the given one gives wantEqual.
+     */
+    private boolean awaitStatus(String status, boolean wantEqual, long timeoutMillis) throws InterruptedException{
+    	synchronized (m_synStatus) {
+    		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    		long deadline = System.nanoTime() + remaining;
+    		while(statusEquals(m_componentStatus, status) != wantEqual){
+    			if(remaining <= 0){
+    				return false;
+    			}
+    			TimeUnit.NANOSECONDS.timedWait(m_synStatus, remaining);
+    			remaining = deadline - System.nanoTime();
+    		}
+    		return true;
+    	}
+    }
+
+    /**
+     * Null-safe comparison of two status values.
+     */
+    private static boolean statusEquals(String first, String second){
+    	if(first == null){
+    		return second == null;
+    	}
+    	return first.equals(second);
+    }
 }
